RegisterArtifactResponse describes four properties, but the same facts are written out again and again. Equality, hashing and the text form each list the properties separately, the text form repeats names that already exist as constants, and several annotations and members only restate defaults. Adding or renaming a property therefore means many matching edits, and a missed one goes unnoticed. Please reduce the class so that these facts are not restated. Nothing may change for callers: the JSON and its order, equality, hash values, the printed text and every public method must stay as they are.

The class carries four values: artifactId, created, groupId and hrnPrefix. What makes it awkward is how often that short list is written down. The property order annotation names all four, equals compares all four, hashCode passes all four to Objects.hash, and toString appends all four with their labels typed as string literals. Nothing ties these lists together, so a fifth property that is forgotten in one of them still compiles, and the result is a response that compares equal when it should not, or a printout that silently leaves a value out.

The remedy I want is one private method that lists the properties by JSON name with their current values, with equals, hashCode and toString all working from it. A map fits because the text form needs the names while the other two need only the values. The keys come from the JSON_PROPERTY constants, which the getters already use in their JsonProperty annotations, so the separately typed labels in toString disappear as well.

The choice of map matters. Any of the values can be null, since equals relies on Objects.equals and the printing helper has a null branch, so a factory such as Map.of is ruled out: it rejects null values. A plain HashMap accepts them but promises no iteration order, and both the hash and the text depend on order. LinkedHashMap accepts nulls and iterates in insertion order, so listing artifactId, created, groupId and hrnPrefix in that sequence reproduces what the class does now.

For equality, the point to protect is the three-state flag. Take two responses that agree on the three strings, one with created null and the other with created false. Today Objects.equals(null, false) is false, so the responses differ. With the maps, one side holds created mapped to null and the other holds it mapped to Boolean.FALSE, and map equality compares the values, so they still differ. Two responses that both have a null flag are equal before and after, because the key is present with a null value on both sides.

The identity check and the class check at the top of equals stay in front of the map comparison. The identity check is now slightly more useful than before, because it avoids building two maps when an object is compared with itself. The class check still guarantees that the cast is safe and that a different type is never equal. Only the final comparison changes its form.

Hash values need more care, because the tempting shortcut is to return the hash of the map itself. That would be consistent with equals, but it mixes in the keys and gives different numbers from today. Passing the map's values as an array to Objects.hash keeps the old result, since that method takes an Object array and combines the elements in order. For artifactId "a", created null, groupId "g" and hrnPrefix "p", both forms compute Objects.hash("a", null, "g", "p").

The text form is more than a debugging aid here: the Publish command returns response.toString(), so its exact characters probably reach a user. For the same example, with created null, the present code yields the opening line class RegisterArtifactResponse {, then artifactId: a, created: null, groupId: g and hrnPrefix: p, each indented by four spaces, then the closing brace with no newline after it. The loop writes the same indent, name, colon, value and newline for each entry, so the output is the same as long as the constants match the typed labels.

That condition is worth stating. JSON_PROPERTY_HRN_PREFIX is "hrnPrefix", exactly the label that toString types by hand, and the other three constants have to spell their labels the same way for the text to stay put. A test on the complete string settles this better than reading does. From then on a renamed property changes its JSON name and its printed name together, which is what I would expect from a class whose printout is labelled by property.

Once the loop is the only place that formats a value, toIndentedString has a single caller and little left to do, so I fold it in. Its null branch returns "null", and String.valueOf on an Object returns the same text for null and calls toString otherwise. The replacement of a line break by a line break plus four spaces stays. An artifactId of "a\nb" therefore still prints as a on the first line and b on the next, indented by four spaces.

The order annotation is the fourth copy of the list. Its own comment says the order is alphabetical, and artifactId, created, groupId, hrnPrefix is indeed sorted. Jackson can be told exactly that with alphabetic = true, which gives the same sequence without naming the properties. The consequence is that a later property takes its alphabetical place in the JSON automatically, which agrees with the rule the comment already states. The map keeps its explicit order, because the hash and text are tied to it.

Each getter also carries a JsonInclude annotation with USE_DEFAULTS. That value means the property has no opinion of its own and defers to the class and then to the mapper, which is also what happens when the annotation is absent. The class annotations here set no inclusion rule, so removing the four copies leaves the decision with the mapper, as now. A mapper that writes nulls keeps writing "created":null, and one configured to skip nulls keeps skipping it. JsonProperty and Nullable do say something, so they remain.

The fluent methods are a smaller case of the same thing. Each assigns its field directly, and the setter bodies that end just above the groupId and hrnPrefix methods show the same plain assignment for created and groupId. I let each fluent method call its setter and return this, so a field has one place where it is written. Passing null to created still leaves the flag null. A subclass overriding a setter would now see fluent calls too; such a subclass is unlikely for a simple response model, but it is the one difference in principle. The empty public constructor goes for a similar reason: a public class without constructors gets the same one implicitly, so Jackson and any caller can still create an instance.

I considered going further and merging the setters into the fluent methods, or replacing the class by a record. Both would alter the public surface: Put and Publish call getHrnPrefix, the API interface returns this type, and Jackson relies on the accessor names. The getters and setters therefore stay as they are, and the rewrite is confined to restated facts. The cost is a small map built for each comparison, hash or printout, which is negligible for one response per registration.

Tests should pin the observable behaviour rather than the new structure. I would check the full toString text once with all values set and once with a null flag and a multi-line string, the hash against Objects.hash over the four values, and inequality between a null and a false flag. For JSON, a round trip should compare the exact string to fix the order, with both a default mapper and one that omits nulls. A chained call through all four fluent methods should return the same instance with every getter reporting its value.

@@ -6,11 +6,12 @@
  */
 package com.here.platform.cli.artifact.model;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -18,14 +19,7 @@
 /**
  * Result of an artifact registration.
  */
-@JsonPropertyOrder({
-  // The JSON property order is alphabetical here, which is not the order that getters or setters
-  // would suggest.
-  RegisterArtifactResponse.JSON_PROPERTY_ARTIFACT_ID,
-  RegisterArtifactResponse.JSON_PROPERTY_CREATED,
-  RegisterArtifactResponse.JSON_PROPERTY_GROUP_ID,
-  RegisterArtifactResponse.JSON_PROPERTY_HRN_PREFIX
-})
+@JsonPropertyOrder(alphabetic = true)
 @JsonTypeName("RegisterArtifactResponse")
 public class RegisterArtifactResponse {
   public static final String JSON_PROPERTY_ARTIFACT_ID = "artifactId";
@@ -43,17 +37,13 @@
   public static final String JSON_PROPERTY_HRN_PREFIX = "hrnPrefix";
   private String hrnPrefix;
 
-  public RegisterArtifactResponse() {
-  }
-
   public RegisterArtifactResponse artifactId(String artifactId) {
-    this.artifactId = artifactId;
+    setArtifactId(artifactId);
     return this;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_ARTIFACT_ID)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getArtifactId() {
     return artifactId;
   }
@@ -64,7 +54,7 @@
 
   // Accepts null, which leaves the flag unknown rather than false.
   public RegisterArtifactResponse created(Boolean created) {
-    this.created = created;
+    setCreated(created);
     return this;
   }
 
@@ -72,7 +62,6 @@
   // never set, so callers should test it with Boolean.TRUE.equals or a null check.
   @Nullable
   @JsonProperty(JSON_PROPERTY_CREATED)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Boolean getCreated() {
     return created;
   }
@@ -82,13 +71,12 @@
   }
 
   public RegisterArtifactResponse groupId(String groupId) {
-    this.groupId = groupId;
+    setGroupId(groupId);
     return this;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_GROUP_ID)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getGroupId() {
     return groupId;
   }
@@ -98,13 +86,12 @@
   }
 
   public RegisterArtifactResponse hrnPrefix(String hrnPrefix) {
-    this.hrnPrefix = hrnPrefix;
+    setHrnPrefix(hrnPrefix);
     return this;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_HRN_PREFIX)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getHrnPrefix() {
     return hrnPrefix;
   }
@@ -121,44 +108,43 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    RegisterArtifactResponse registerArtifactResponse = (RegisterArtifactResponse) o;
-    // Compares created with Objects.equals, so a null flag matches only another null and never
-    // false.
-    return Objects.equals(this.artifactId, registerArtifactResponse.artifactId) &&
-        Objects.equals(this.created, registerArtifactResponse.created) &&
-        Objects.equals(this.groupId, registerArtifactResponse.groupId) &&
-        Objects.equals(this.hrnPrefix, registerArtifactResponse.hrnPrefix);
+    RegisterArtifactResponse other = (RegisterArtifactResponse) o;
+    // An unset flag is listed with a null value, so it matches only another null and never false.
+    return properties().equals(other.properties());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields in the same order as equals, so equal responses hash alike.
-    return Objects.hash(artifactId, created, groupId, hrnPrefix);
+    // Hashes the values that equals compares, in their listed order, so equal responses hash
+    // alike.
+    return Objects.hash(properties().values().toArray());
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class RegisterArtifactResponse {\n");
-    sb.append("    artifactId: ").append(toIndentedString(artifactId)).append("\n");
-    // The flag prints as true, false or null, from Boolean.toString or the null branch below.
-    sb.append("    created: ").append(toIndentedString(created)).append("\n");
-    sb.append("    groupId: ").append(toIndentedString(groupId)).append("\n");
-    sb.append("    hrnPrefix: ").append(toIndentedString(hrnPrefix)).append("\n");
+    for (Map.Entry<String, Object> property : properties().entrySet()) {
+      // A missing value prints as null. Should a value hold a line break, which is unusual, its
+      // further lines are indented by 4 spaces.
+      String value = String.valueOf(property.getValue()).replace("\n", "\n    ");
+      sb.append("    ").append(property.getKey()).append(": ").append(value).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Lists every property by its JSON name with its current value, which may be null. The equals,
+   * hashCode and toString methods all work from this list, and the hash and the text depend on
+   * its order.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // None of these four fields normally holds a line break, so output changes only in that
-    // unusual case.
-    return o.toString().replace("\n", "\n    ");
+  private Map<String, Object> properties() {
+    Map<String, Object> properties = new LinkedHashMap<>();
+    properties.put(JSON_PROPERTY_ARTIFACT_ID, artifactId);
+    properties.put(JSON_PROPERTY_CREATED, created);
+    properties.put(JSON_PROPERTY_GROUP_ID, groupId);
+    properties.put(JSON_PROPERTY_HRN_PREFIX, hrnPrefix);
+    return properties;
   }
 }
